When a field supply cannot be used, the player gets a vague message. The bandage says "You are already at full health, or the bandages are recovering", so the player has to guess which one applies. The soldier pill says it needs missing chakra and a ready ration, but not which condition failed or how long the ration still has to wait. A use can also be refused when it finishes (for example after healing up during the bandage channel), and then it simply ends with no word at all.

Refusals should name the actual reason, give the remaining ration wait in seconds, and also explain a use that is called off at the end.

Right now `m_7203_` decides with two checks: the item cooldown (`m_41519_`) and `useful(player)`. If either fails, the server sends a single fixed sentence per kind. That sentence has to cover every way the check can fail, so the bandage and pill texts list all of them at once. `useful` is a switch expression that gives back only a boolean, so the reason is lost before the message is built. `m_5922_` runs `useful(player)` again and, when it is false, skips the effect and returns the stack. That case is correct, but the player learns nothing from it.

The fix is to keep the reason instead of throwing it away. I'm replacing `useful` with a private `refusal(Player, boolean cooling)` that returns either null or the exact sentence to show. Each kind first checks whether the use would do anything, and only then checks whether it is recovering. The missing need comes first because it is the more useful thing to tell the player: saying "the bandages are recovering" to someone at full health would send them back to try again for nothing. The cooldown is passed in rather than read inside. `m_7203_` passes `player.m_36335_().m_41519_(this)`. The finish path passes false, because that path never looked at the item cooldown and should not start doing so.

Keeping `useful` next to a separate message function would make two copies of the same conditions that could drift apart. Worse, a case where `useful` said false while the message function returned null would pass null into `Component.m_237113_`. When one function decides both whether and why, that cannot happen. `refusal(player, false) == null` holds exactly when the old `useful(player)` was true. For the antidote, it is null when the player has Poison. For the bandage, it is null when `m_21223_() < m_21233_()`, since the refusal fires on `>=`. For the pill, it is null when the bar is non-null, below its max, and the stored ready time is at or before the current game time. With `cooling` added, the start check matches `!cooldown && useful` as before. The `InteractionResultHolder` returned on both sides is unchanged. Only the text differs, and it is still sent only when `!level.f_46443_`.

For the pill, the wait is the stored `PILL_READY` minus `m_46467_()`. It is reported in whole seconds rounded up as `(wait + 19) / 20`, so the player is never told a wait shorter than the real one. The singular form is used when the result is 1. If the ration timer has passed but the item cooldown is still running, the player gets a general "not ready yet". This can probably happen because the item cooldown and the persistent timer are stored separately. A bar of null gets its own sentence instead of falling into "already full".

Two examples. A pill used with the bar at 950 of 1000, the ready time at 1000 and the game time at 850: today this prints "You need missing normal chakra and a ready ration cooldown." With the change, wait is 150 ticks and (150 + 19) / 20 is 8, so it prints "Your next ration is ready in 8 seconds." With 10 ticks left it prints "ready in 1 second." A bandage used at full health now says "You are already at full health." On cooldown and below full, it says "The bandages are still recovering."

At finish, `m_5922_` now gets the refusal for the server-side player. If there is one, it shows it in the action bar and returns the stack early. The effect, the cooldown, the shrink and the statistic are all skipped, exactly as the failing `useful` check skips them today. So a bandage channel that ends after the player has been healed to full now explains itself, and nothing is spent either way.

The class header comment and the `PILL_READY` comment need updating so they describe the specific reasons and the reported ration wait. The comment that explained the pill condition moves into the new function beside the pill branch. Nothing that other code relies on changes: the `Kind` constants, the constructor and `PILL_READY` keep their names and values, and the stored game-time format stays the same.

Tests should pin down several things. Each kind's refusal should be null exactly when the old condition held. Poison present with the cooldown running should give the recovering text. The ration wait should round up at 1, 20 and 21 ticks. A finish with the need gone should keep the stack size and set no cooldown.

@@ -1,9 +1,10 @@
 /*
  * Three kinds of stackable supply item, each with its own use animation and duration. Using one
  * starts only when the item is off cooldown and would do something. Otherwise the server tells the
- * player why and the use fails. When the use finishes, the check runs again before the effect, the
- * cooldown and the stack cost are applied. The soldier pill also has a ration gate stored in
- * persistent data.
+ * player the specific reason, naming a missing need before a recovering cooldown and giving the
+ * seconds left on the ration, and the use fails. When the use finishes, the need is checked again
+ * before the effect, the cooldown and the stack cost are applied; if it has gone, the player is told
+ * why and nothing is spent. The soldier pill also has a ration gate stored in persistent data.
  */
 package com.galdetra;
 
@@ -31,28 +32,43 @@
      */
     @Override public int m_8105_(ItemStack stack) { return kind == Kind.BANDAGE ? 40 : kind == Kind.ANTIDOTE ? 24 : 16; }
     @Override public net.minecraft.world.InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        if (!player.m_36335_().m_41519_(this) && useful(player)) return ItemUtils.m_150959_(level, player, hand);
+        String refusal = refusal(player, player.m_36335_().m_41519_(this));
+        if (refusal == null) return ItemUtils.m_150959_(level, player, hand);
         // The message is sent only on the server, so it appears once.
-        if (!level.f_46443_) player.m_5661_(Component.m_237113_(switch (kind) {
-            case ANTIDOTE -> "You have no poison to treat."; case BANDAGE -> "You are already at full health, or the bandages are recovering.";
-            case SOLDIER_PILL -> "You need missing normal chakra and a ready ration cooldown."; }), true);
+        if (!level.f_46443_) player.m_5661_(Component.m_237113_(refusal), true);
         return net.minecraft.world.InteractionResultHolder.m_19100_(player.m_21120_(hand));
     }
     /**
      * The game time at which the next pill may be taken. It is kept in persistent data rather than
-     * only in the per-item cooldown, so the tooltip's shared ration timer applies.
+     * only in the per-item cooldown, so the tooltip's shared ration timer applies and the time left
+     * on it can be reported in seconds.
      */
     static final String PILL_READY = "galdetra:field_ration_ready";
-    private boolean useful(Player player) { return switch (kind) {
-        case ANTIDOTE -> player.m_21023_(net.minecraft.world.effect.MobEffects.f_19614_);
-        case BANDAGE -> player.m_21223_() < player.m_21233_();
-        // The pill needs a chakra bar that is below its maximum, and the world time must have
-        // reached the stored ready time.
-        case SOLDIER_PILL -> { var bar = NormalChakra.get(player); yield bar != null && bar.get() < bar.getMax() && player.getPersistentData().m_128454_(PILL_READY) <= player.m_9236_().m_46467_(); } }; }
+    /**
+     * Why a use cannot go ahead, or null when it can. A missing need is named before a recovering
+     * cooldown; the item cooldown only counts when cooling says it is running.
+     */
+    private String refusal(Player player, boolean cooling) {
+        switch (kind) {
+            case ANTIDOTE -> { if (!player.m_21023_(net.minecraft.world.effect.MobEffects.f_19614_)) return "You have no poison to treat.";
+                if (cooling) return "The antidote is still recovering."; }
+            case BANDAGE -> { if (player.m_21223_() >= player.m_21233_()) return "You are already at full health.";
+                if (cooling) return "The bandages are still recovering."; }
+            // The pill needs a chakra bar that is below its maximum, and the world time must have
+            // reached the stored ready time. The wait is rounded up to whole seconds.
+            case SOLDIER_PILL -> { var bar = NormalChakra.get(player);
+                if (bar == null) return "You have no normal chakra to restore.";
+                if (bar.get() >= bar.getMax()) return "Your normal chakra is already full.";
+                long wait = player.getPersistentData().m_128454_(PILL_READY) - player.m_9236_().m_46467_();
+                if (wait > 0) { long seconds = (wait + 19) / 20; return "Your next ration is ready in " + seconds + (seconds == 1 ? " second." : " seconds."); }
+                if (cooling) return "Your next ration is not ready yet."; } }
+        return null; }
     @Override public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // Checked again on finish because the player may have healed, been cured or refilled
-        // during the use.
-        if (!level.f_46443_ && entity instanceof Player player && useful(player)) {
+        // during the use. If the need has gone, the player is told why and nothing is spent.
+        if (!level.f_46443_ && entity instanceof Player player) {
+            String refusal = refusal(player, false);
+            if (refusal != null) { player.m_5661_(Component.m_237113_(refusal), true); return stack; }
             switch (kind) { case ANTIDOTE -> { player.m_21195_(net.minecraft.world.effect.MobEffects.f_19614_); player.m_36335_().m_41524_(this, 100); }
                 // Heals 30% of maximum health, so 6 health points for a 20-health player.
                 case BANDAGE -> { player.m_5634_(player.m_21233_() * 0.30f); player.m_36335_().m_41524_(this, 160); }
